Inviting someone to a group, as a member or as the owner, and agreeing to a member's invite all send a message and then tell the calling screen nothing. If the send fails, the screen cannot offer a retry or avoid claiming that the invite or join request went out.

Callers should be able, if they wish, to learn whether that message was sent. Failed invites should carry the IM error code and text; a failed request after agreeing should report as join requests already do. Calls written today must compile and behave as before.

Three actions in this class end in a peer message: a member's invite, an owner's invite, and agreeing to a member's invite, which turns into a join request to the owner. None of them returns a value or takes a listener. Whoever calls them gets control back as soon as the message is handed over and never learns how the send ended.

For the two invites the cause is the last statement of each method. It passes a plain SendMessageCallBack built from a SendHelpBean and a ChatInfo to IMChatManager, so the result stops inside that object. For the agreed invite the cause is smaller still: agreeGroupInviteByMember calls sendGroupRequest with a literal null in the callback position, although that method already has an IMCallBack parameter for exactly this purpose.

This matters most for invites, because both switch off setSaveLocal and setSaveServer. With those two flags off, a failed invite probably leaves no record that the sender could look up later. The moment of sending is then the only good time to say that it did not work, and today the class has no way to say so.

I know of two screens that send invites to a contact's IM user, one when a group is created and one when members are chosen, and a detail screen that agrees to a member's invite with just the message. All of those calls have to keep compiling with the arguments they pass now, so the present signatures stay and an optional listener comes in beside them.

So each of the three methods gains a form with one more argument at the end, and the short form hands null to the long one. The argument counts differ, six against seven for the owner invite and eight against nine for the member invite, so no call can become ambiguous, even one that passes null. Putting the real body in the long form leaves a single place where each message is built.

I choose IMCallBack for the listener over ApiCallback. The joining and approving methods use ApiCallback because their answer comes from the server, whereas here the only thing known is whether the IM layer sent a message. sendGroupRequest already speaks IMCallBack, so the agreed invite can pass the listener straight through, and the invites then look the same to a caller. Returning a boolean is no option, since the outcome arrives through a callback after the method has returned.

Both invites currently finish with the same send statement, and both now need the same listening code around it. I put that in one private method that takes the finished message, its ChatInfo and the listener. The two invites differ only in the message they build, so nothing about invitetype or the owner fields has to leak into the shared step, and the two save flags are set there once for both.

Inside the shared step I keep the order that the join request's error path uses: super first, then the listener. SendMessageCallBack's own handling is complete before the caller reacts, so a screen that closes itself on success does not cut in ahead of it. With a null listener the overrides do nothing beyond calling super, which is what the plain object does today.

Failure details need a decision. sendGroupRequest deliberately hands its listener code 0 and an empty string, and the comment there says that GroupRequestCallBack always sees code 0. I leave that alone, because the join flow passes such a callback today and may rest on it. For invites there is no earlier listener to protect, so I forward the real code and text; a caller can then tell one failure from another.

That leaves a small difference between the methods: someone who agrees to a member's invite gets code 0 on failure, while someone who sends an invite gets the IM code. Passing the true code only for the agreed invite would mean a second path through sendGroupRequest for one caller, which I don't think is worth it. I state the difference in the method's documentation and in the comment beside the replaced values, so nobody reads the zero as an IM code.

Take an owner invite whose send fails with code 7 and the text "refused". Under the present lines SendMessageCallBack receives both and the caller hears nothing. Under the new lines super still receives 7 and "refused" first, and then a listener given by the caller gets onError(7, "refused"). If the same call is made in its six-argument form, the listener is null and only the first half happens, as now.

Take next an agreed member invite whose request fails with that same code 7. Today the null in the call means the error branch finds no callback and stays silent. With a listener supplied, that branch calls onError(0, ""), so the screen learns that the request did not go out but not why. If the request does go out, success says only that it was sent; the owner has still to approve it, and the documentation says so, because a caller could easily read success as having joined.

The existing comment on agreeGroupInviteByMember says that the request is sent with no callback. That stops being true for the longer form, so the description moves there without those words, and the short form gets its own line. The remark about the two save flags moves from the member invite to the shared step, where it covers both kinds. Progress is not forwarded to the listener for invites; I see little use for it with a single short text, and the documentation names it so that nobody waits for it.

A test should pin down four things with a fake chat manager. An invite of either kind with a listener reports success once after a successful send, and reports the exact code and text after a failed one. An agreed member invite reports a failed request as code 0 with an empty text. The short forms send the same attributes as the long ones and survive both outcomes without a listener. What I would still check is which thread the IM layer calls back on: a screen that touches its views from the listener probably has to switch to the main thread itself.

@@ -102,10 +102,22 @@
     }
 
     /**
-     * Agreeing to a member's invite does not join directly. It sends a join request with no
-     * callback, passing the group owner's id as the recipient and the inviter's id as the inviter.
+     * Agrees to a member's invite for a caller that does not follow what happens to the join
+     * request.
      */
     public void agreeGroupInviteByMember(GroupMessage groupMessage) {
+        agreeGroupInviteByMember(groupMessage, null);
+    }
+
+    /**
+     * Agreeing to a member's invite does not join directly. It sends a join request, passing the
+     * group owner's id as the recipient and the inviter's id as the inviter.
+     *
+     * @param callback may be null. onSuccess means that the request was sent, not that the owner
+     *                 has approved it. A failed send arrives as onError(0, ""), as it does for
+     *                 every request made through sendGroupRequest.
+     */
+    public void agreeGroupInviteByMember(GroupMessage groupMessage, IMCallBack callback) {
         groupMessage.getGroupno();
         String groupId = groupMessage.getGroupId();
         String channelId = groupMessage.getGroupHXId();
@@ -113,7 +125,7 @@
         String groupName = groupMessage.getGroupname();
         String owerId = groupMessage.getOwner();
         String inviterId = groupMessage.getGagaid();
-        sendGroupRequest(channelId, groupId, groupAvatar, groupName, owerId, inviterId, null);
+        sendGroupRequest(channelId, groupId, groupAvatar, groupName, owerId, inviterId, callback);
     }
 
     /**
@@ -410,7 +422,21 @@
         GaGaDBManager.getInstance().saveGroupSystemMessage(message);
     }
 
+    /**
+     * Sends a member invite for a caller that does not follow whether it was sent.
+     */
     public void sendGroupInviteByMember(String needOwnerAgree, String groupHXId, String groupId, String groupNumber, String groupAvatar, String groupName, String invitee, String ownerGagaId) {
+        sendGroupInviteByMember(needOwnerAgree, groupHXId, groupId, groupNumber, groupAvatar, groupName, invitee, ownerGagaId, null);
+    }
+
+    /**
+     * Sends a member invite and reports whether it was sent.
+     *
+     * @param callback may be null. onSuccess means that the invite was sent, not that the invitee
+     *                 has accepted it. onError carries the IM error code and text. onProgress is
+     *                 not called.
+     */
+    public void sendGroupInviteByMember(String needOwnerAgree, String groupHXId, String groupId, String groupNumber, String groupAvatar, String groupName, String invitee, String ownerGagaId, IMCallBack callback) {
         // Member invite: a P2P text message of type 2005 to invitee with invitetype 1. It also
         // carries needOwnerAgree and the owner id, which the owner invite below leaves out.
         IMMessage message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, IMManager.getInstance().getCurrentImId(), invitee);
@@ -435,15 +461,25 @@
         message.setAttribute("groupHXId", groupHXId);
         message.setAttribute("need_filter", Boolean.TRUE);
         ChatInfo chatInfo = new ChatInfo(BaseManager.INSTANCE.getContext(), false, invitee, currentUser.getGagaId(), DataBeanHelper.getUserLoginInfoAvatarUrl(currentUser.getAvatarUrl()), currentUser.getNickName());
-        // setSaveLocal(false) and setSaveServer(false) are both set for this send.
-        IMChatManager.getInstance().sendMessage(message, new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false), chatInfo));
+        sendGroupInvite(message, chatInfo, callback);
+    }
+
+    /**
+     * Sends an owner invite for a caller that does not follow whether it was sent.
+     */
+    public void sendGroupInviteByOwner(String channelId, String groupId, String groupNumber, String groupAvatar, String groupName, String invitee) {
+        sendGroupInviteByOwner(channelId, groupId, groupNumber, groupAvatar, groupName, invitee, null);
     }
 
     /**
      * Owner invite: same layout as the member invite but with invitetype 2, and without
      * needOwnerAgree or owner.
-     */
-    public void sendGroupInviteByOwner(String channelId, String groupId, String groupNumber, String groupAvatar, String groupName, String invitee) {
+     *
+     * @param callback may be null. onSuccess means that the invite was sent, not that the invitee
+     *                 has accepted it. onError carries the IM error code and text. onProgress is
+     *                 not called.
+     */
+    public void sendGroupInviteByOwner(String channelId, String groupId, String groupNumber, String groupAvatar, String groupName, String invitee, IMCallBack callback) {
         IMMessage message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, IMManager.getInstance().getCurrentImId(), invitee);
         L.e("createSendMessage", "Message---" + message.getMsgId());
 
@@ -463,7 +499,36 @@
         message.setAttribute("groupname", groupName);
         message.setAttribute("need_filter", Boolean.TRUE);
         ChatInfo chatInfo = new ChatInfo(BaseManager.INSTANCE.getContext(), false, invitee, currentUser.getGagaId(), DataBeanHelper.getUserLoginInfoAvatarUrl(currentUser.getAvatarUrl()), currentUser.getNickName());
-        IMChatManager.getInstance().sendMessage(message, new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false), chatInfo));
+        sendGroupInvite(message, chatInfo, callback);
+    }
+
+    /**
+     * Last step of both invites: sends the finished message and tells the callback, if there is
+     * one, how the send ended.
+     */
+    private void sendGroupInvite(IMMessage message, ChatInfo chatInfo, final IMCallBack callback) {
+        // setSaveLocal(false) and setSaveServer(false) are both set for every invite.
+        IMChatManager.getInstance().sendMessage(message, new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false), chatInfo) {
+            @Override
+            public void onSuccess(String result, IMMessage mImMessage) {
+                // super runs first, so SendMessageCallBack's own handling completes before the
+                // caller reacts.
+                super.onSuccess(result, mImMessage);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error, IMMessage mImMessage) {
+                super.onError(code, error, mImMessage);
+                if (callback != null) {
+                    // Unlike sendGroupRequest, the IM error code and text are passed on as they
+                    // are.
+                    callback.onError(code, error);
+                }
+            }
+        });
     }
 
     public void sendGroupRequest(String channelId, String groupId, String avatar, String groupName, String invitee, String inviter, final IMCallBack callback) {
@@ -506,7 +571,8 @@
                 super.onError(code, error, mImMessage);
                 if (callback != null) {
                     // The IM error code and text are replaced by (0, ""), so a callback such as
-                    // GroupRequestCallBack always sees code 0 on this path.
+                    // GroupRequestCallBack always sees code 0 on this path. The same holds for a
+                    // callback given to agreeGroupInviteByMember.
                     callback.onError(0, "");
                 }
             }
